On the coupon screen, the code that switches between the not-used, already-used and expired tabs spells out the same steps separately for each tab: recovering the fragment, creating or showing it, hiding it and remembering the choice. A correction to one tab is easily missed in the others.

Please bring this down to a single path that serves all three tabs. Users should notice nothing: same tab restored on return, same fallback to not-used, same fragment tags, fragments still created only when first opened. The three separate fragment fields need not survive, provided nothing else in the package reads them.

The tab switching here is one behaviour written three times. `setTabSelection` has a branch per tab, and each branch stores a number in `showWhatSelect`, checks one fragment field for null, then either creates and adds that fragment under a tag or shows the one it has. The branches differ only in the number, the field, the class and the tag string.

The same triplication spreads outwards. `onCreate` does three tag lookups with three casts, `hideFragments` has three null checks, and `selecteTab` is a nest of three ifs whose only purpose is to turn 0, 1 or 2 back into a view id. That id then goes into `setTabSelection`, whose switch turns it back into 0, 1 or 2. The round trip gains nothing.

The practical risk is drift. The tag strings "couponNotUsed", "couponAlreadyUsed" and "couponExpired" each appear once in the lookup and once in the matching `transaction.add`. If one side of a pair changes alone, the lookup after recreation returns null and a second copy of that fragment is added on top of the restored one. Nothing in the present layout ties the two sides together.

The number already kept in `showWhatSelect` is the natural key. The tabs have positions: the comment above the enabling loop says that for the expired tab `textViews[2]` is the disabled one, which matches the 2 stored in that branch. So I let the position identify a tab everywhere, with the fragments in `tabFragments` and their tags in `FRAGMENT_TAGS`, both indexed by it. `TAB_NOT_USED`, `TAB_ALREADY_USED` and `TAB_EXPIRED` keep the call sites in `onClick` readable.

A smaller step would keep the three fields and pull the add-or-show part into a helper taking a fragment and a tag. That shortens the branches, but the switch, the three null checks and the nested ifs would all stay, because Java cannot assign a caller's field through a parameter. Holding the fragments in an array removes the reason for the branches.

Another option is to build all three fragments up front and decide between add and show with `isAdded()`. I reject it because it changes when fragments come into being, and because the transaction is committed asynchronously, so `isAdded()` can still be false for a fragment whose add is pending. The null check on the held reference is set at the moment the add is queued, and I keep exactly that rule.

Creation is the one step that really differs by tab, since each has its own class. I give it a small `createFragment` with a switch on the position. It runs only from the null branch of `setTabSelection`, so a tab never opened still costs nothing. Its default case yields `CouponNotUsedFragment`, in keeping with the fallback that `selecteTab` applies to unknown values.

Take `showWhatSelect` equal to 2 with no expired fragment yet. Today `selecteTab` passes over the tests for 0 and 1, calls `setTabSelection` with `R.id.tv_Expired`, and the switch stores 2, creates a `CouponExpiredFragment` and adds it as "couponExpired". With the new lines 2 lies within the array, `setTabSelection(2)` stores 2, finds `tabFragments[2]` null, gets a `CouponExpiredFragment` from `createFragment` and adds it with `FRAGMENT_TAGS[2]`, which is the same string. The tab at index 2 is disabled and the other two are enabled in both versions.

Now take -1. The present ifs all fail and the last else picks `R.id.tv_not_used`, after which `showWhatSelect` becomes 0. In the new version -1 fails the lower bound, so `TAB_NOT_USED` is passed and 0 is stored. A value of 3 behaves alike: it falls to the last else today and fails the upper bound afterwards. That range test matters, because without it an out-of-range number would become an array index error instead of a quiet fallback.

The enabling loop also gets simpler. It compares view ids now and calls `setEnabled(true)` only on a tab that is not already enabled. Comparing positions allows one call, `setEnabled(i != index)`, for each tab. For a tab that is already enabled this makes a redundant call, which leaves it enabled, so the end state is identical. It does rest on the label order agreeing with the positions; the existing comment confirms index 2, and I still want to check the other two where the array is filled.

In `onCreate` the casts disappear, since the array holds plain support-library `Fragment` references and nothing in the switching needs the concrete types. `transaction.add`, `show` and `hide` already accept that base type. It needs one extra import. A cast could only have failed if a fragment of another class sat under one of these tags, and the code that adds them pairs each tag with its own class.

The one change other code could notice is that `couponNotUsedFragment`, `couponExpiredFragment` and `couponAlreadyUsedFragment` carry no access modifier, so classes in the same package could read them. What I know of the callers is that `CouponNotUsedFragment` casts its host to `MyCouponActivity` and calls `getMyCouponActivity()`, while `MyFragment` starts the activity through an intent. Neither needs those fields, so they are probably used only here, but a full build has to confirm it.

Order within the transaction deserves care. `hideFragments` runs before the chosen fragment is shown, and it has to stay that way or the show would be undone by the hide. It also has to run before a new fragment is stored in the array, otherwise the loop would queue a hide for something not yet added. Both hold, because the body of `setTabSelection` keeps its sequence, and the loop in `hideFragments` skips null slots just as the three checks do. The hides are queued in the same order too: not used, already used, expired.

A test should drive the activity through each tab and confirm that exactly one fragment is visible, that only its label is disabled, and that `showWhatSelect` holds the matching number. It should pin the three tag strings, and check that selecting a tab twice reuses the first fragment. Recreating the activity after opening two tabs should leave a single fragment per tag. Finally, resuming with -1 and with 3 should both open the not-used tab.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -49,12 +50,21 @@
     @Bind(R.id.coupon_fragment)
     FrameLayout couponFragment;
     /**
-     * These start null and are filled either by the tag lookup in onCreate or lazily in
-     * setTabSelection, and hideFragments hides only those that are set.
-     */
-    CouponNotUsedFragment couponNotUsedFragment;
-    CouponExpiredFragment couponExpiredFragment;
-    CouponAlreadyUsedFragment couponAlreadyUsedFragment;
+     * Tab positions, used both as values of showWhatSelect and as indices into the per-tab arrays.
+     */
+    private static final int TAB_NOT_USED = 0;
+    private static final int TAB_ALREADY_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+    /**
+     * Fragment tags by tab position, shared by the lookup in onCreate and the add in
+     * setTabSelection.
+     */
+    private static final String[] FRAGMENT_TAGS = {"couponNotUsed", "couponAlreadyUsed", "couponExpired"};
+    /**
+     * Fragments by tab position. The entries start null and are filled either by the tag lookup in
+     * onCreate or lazily in setTabSelection, and hideFragments hides only those that are set.
+     */
+    private final Fragment[] tabFragments = new Fragment[FRAGMENT_TAGS.length];
     @Bind(R.id.coupon_center)
     TextView couponCenter;
     @Bind(R.id.coupon_exchange_integral)
@@ -82,9 +92,9 @@
         manager = getSupportFragmentManager();
         // After recreation the FragmentManager may still hold fragments under these tags, and
         // taking them back here keeps setTabSelection from adding a second copy.
-        couponNotUsedFragment = (CouponNotUsedFragment) manager.findFragmentByTag("couponNotUsed");
-        couponAlreadyUsedFragment = (CouponAlreadyUsedFragment) manager.findFragmentByTag("couponAlreadyUsed");
-        couponExpiredFragment = (CouponExpiredFragment) manager.findFragmentByTag("couponExpired");
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
         init();
     }
 
@@ -135,13 +145,13 @@
                 finish();
                 break;
             case R.id.tv_not_used://未使用
-                setTabSelection(R.id.tv_not_used);
+                setTabSelection(TAB_NOT_USED);
                 break;
             case R.id.tv_Already_used://已使用
-                setTabSelection(R.id.tv_Already_used);
+                setTabSelection(TAB_ALREADY_USED);
                 break;
             case R.id.tv_Expired://已过期
-                setTabSelection(R.id.tv_Expired);
+                setTabSelection(TAB_EXPIRED);
                 break;
             case R.id.coupon_center://优惠券中心
                 Intent couponCenter = new Intent(mContext, CouponCenterActivity.class);
@@ -155,85 +165,45 @@
     }
 
     /**
-     * Maps showWhatSelect to a tab id: for example, 2 selects tv_Expired, while -1 falls through
-     * to tv_not_used.
+     * Opens the tab saved in showWhatSelect: for example, 2 selects the expired tab, while -1
+     * falls back to the not-used tab.
      */
     private void selecteTab() {
-        if (showWhatSelect == 0) {
-            setTabSelection(R.id.tv_not_used);
+        if (showWhatSelect >= 0 && showWhatSelect < tabFragments.length) {
+            setTabSelection(showWhatSelect);
         } else {
-            if (showWhatSelect == 1) {
-                setTabSelection(R.id.tv_Already_used);
-            } else {
-                if (showWhatSelect == 2) {
-                    setTabSelection(R.id.tv_Expired);
-                } else {
-                    setTabSelection(R.id.tv_not_used);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 根据传入的控件id来设置选中的tab页。
+            setTabSelection(TAB_NOT_USED);
+        }
+    }
+
+
+    /**
+     * 根据传入的位置来设置选中的tab页。
      *
-     * @param res 选项卡的控件id
-     */
-    private void setTabSelection(int res) {
+     * @param index 选项卡的位置：0-未使用，1-已使用，2-已过期
+     */
+    private void setTabSelection(int index) {
 
         // Nothing in this transaction takes effect until commitAllowingStateLoss at the end.
         FragmentTransaction transaction = manager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        switch (res) {
-            case R.id.tv_not_used:
-                // Set before the commit so that selecteTab reopens this tab on the next onResume.
-                showWhatSelect = 0;
-                if (couponNotUsedFragment == null) {
-                    // 如果couponNotUsedFragment为空，则创建一个并添加到界面上
-                    couponNotUsedFragment = new CouponNotUsedFragment();
-                    // This tag is the one onCreate looks up after recreation.
-                    transaction.add(R.id.coupon_fragment, couponNotUsedFragment, "couponNotUsed");
-                } else {
-                    // 如果couponNotUsedFragment不为空，则直接将它显示出来
-                    transaction.show(couponNotUsedFragment);
-                }
-                break;
-            case R.id.tv_Already_used:
-                showWhatSelect = 1;
-                if (couponAlreadyUsedFragment == null) {
-                    // 如果couponAlreadyUsedFragment为空，则创建一个并添加到界面上
-                    couponAlreadyUsedFragment = new CouponAlreadyUsedFragment();
-                    transaction.add(R.id.coupon_fragment, couponAlreadyUsedFragment, "couponAlreadyUsed");
-                } else {
-                    // 如果couponAlreadyUsedFragment不为空，则直接将它显示出来
-                    transaction.show(couponAlreadyUsedFragment);
-                }
-                break;
-            case R.id.tv_Expired:
-                showWhatSelect = 2;
-                if (couponExpiredFragment == null) {
-                    // 如果couponExpiredFragment为空，则创建一个并添加到界面上
-                    couponExpiredFragment = new CouponExpiredFragment();
-                    transaction.add(R.id.coupon_fragment, couponExpiredFragment, "couponExpired");
-                } else {
-                    // 如果couponExpiredFragment不为空，则直接将它显示出来
-                    transaction.show(couponExpiredFragment);
-                }
-                break;
+        // Set before the commit so that selecteTab reopens this tab on the next onResume.
+        showWhatSelect = index;
+        if (tabFragments[index] == null) {
+            // 如果对应的Fragment为空，则创建一个并添加到界面上
+            tabFragments[index] = createFragment(index);
+            // This tag is the one onCreate looks up after recreation.
+            transaction.add(R.id.coupon_fragment, tabFragments[index], FRAGMENT_TAGS[index]);
+        } else {
+            // 如果对应的Fragment不为空，则直接将它显示出来
+            transaction.show(tabFragments[index]);
         }
 
         // Disables the chosen tab so it reads as selected and ignores clicks, and re-enables the
-        // others. For res = tv_Expired, textViews[2] is disabled and indices 0 and 1 are enabled.
-        for (TextView i : textViews) {
-            if (i.getId() == res) {
-                i.setEnabled(false);
-            } else {
-                if (!i.isEnabled()) {
-                    i.setEnabled(true);
-                }
-            }
+        // others. For index = 2, textViews[2] is disabled and indices 0 and 1 are enabled.
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setEnabled(i != index);
         }
         // commitAllowingStateLoss lets the switch run even after state has been saved, though such
         // a change may be lost if the activity is restored.
@@ -247,15 +217,27 @@
      * @param transaction 用于对Fragment执行操作的事务
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // A fragment not created yet has nothing to hide, hence the null checks.
-        if (couponNotUsedFragment != null) {
-            transaction.hide(couponNotUsedFragment);
-        }
-        if (couponAlreadyUsedFragment != null) {
-            transaction.hide(couponAlreadyUsedFragment);
-        }
-        if (couponExpiredFragment != null) {
-            transaction.hide(couponExpiredFragment);
+        // A fragment not created yet has nothing to hide, hence the null check.
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 根据选项卡的位置创建对应的Fragment。
+     *
+     * @param index 选项卡的位置
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_ALREADY_USED:
+                return new CouponAlreadyUsedFragment();
+            case TAB_EXPIRED:
+                return new CouponExpiredFragment();
+            default:
+                return new CouponNotUsedFragment();
         }
     }
 
